In the student apps grid, an entry whose `url` is null gets no card, but it still counts as one half of a row. The other card in that row then loses its counterpart and stretches across the full width, so the grid looks broken whenever the data contains such an entry. Entries without a `url` should still get no card, but they should not affect the layout. The remaining cards should close up in their original order, two per row, and every card should be half a row wide, including a lone last one.

The loop walks `dataCommunity.indices` in steps of 2 and treats `index` and `index + 1` as the two slots of a `Row`. Pairing is therefore decided on raw list positions, before anything looks at `url`. Only inside the `Row` does each slot do `url?.let { ... }`, and a null `url` makes that slot emit nothing at all.

Emitting nothing is the problem, because the cards get their width from `weight(0.5f)`. A `Row` divides the width among its weighted children in proportion to the sum of their weights, so 0.5 means half only while another child also carries 0.5. When one slot is empty, the remaining card is the only weighted child and takes the whole row. The code already knows this for one case: the `else` branch adds a `Spacer` so that a lone last card does not stretch. That branch depends only on `nextIndex` running past the end of the list, so a null `url` inside the list never reaches it.

Take four entries A, B, C and D where B has a null `url`. At `index` 0 the first slot draws A. The bounds check passes because 1 is less than 4, the second slot draws nothing, and no `Spacer` is added, so A fills the row. At `index` 2, C and D share the next row normally. If the entries without a `url` are dropped first, the list to lay out is A, C, D. That gives one row with A and C, and a second row with D and the `Spacer`, and all three cards are half a row wide.

The trailing case is also slightly off. With three entries where only the last has a null `url`, the third entry still opens a row of its own, and that row contains only the `Spacer`. Once the entry is dropped before pairing, two entries remain, they form one row, and the empty row is never created.

The smallest repair would be to put a `Spacer` in any slot whose `url` is null. That keeps the widths right, but it leaves visible holes in the middle of the grid, and two null entries that form a pair would still produce a row with nothing in it. An entry that gets no card has no reason to reserve a place, so I prefer to remove it before the rows are formed. The consequence is that entries after a null one move up by a slot. This is the intended difference, and their relative order does not change.

For the filtering I use `mapNotNull` to build pairs of `url` and `detail`. A plain `filter` on `url != null` would not carry the non-null type forward, so each card would still need its own `?.let` around a check that can no longer fail. With the pair, the card destructures a `url` that is already non-null and passes it to `WebViewDestination.getKey`. The key for a given entry is therefore the same as today.

Rows then come from `chunked(2)`, and an inner `forEach` over `rowApps` draws the cards. This makes the separate second-slot block unnecessary, since it repeats the card only to handle `nextDetail`. With one card body for both slots, the two halves of a row cannot drift apart. The `nextIndex` bounds check also goes away, because `chunked` never reads past the end and simply returns a shorter last chunk.

The `Spacer` condition becomes `rowApps.size < 2`. `chunked(2)` never yields an empty chunk, so this is true only when the last row holds exactly one card. The comment about the other 0.5 weight therefore stays accurate. An empty list, or one where every `url` is null, gives no chunks and so no rows. A list where every entry has a `url` gives the same rows as now: five entries still give two full rows and a last row with one card and the `Spacer`.

The filtering and chunking run each time the composable recomposes, which allocates a few small lists. For a grid of app entries composed all at once, I consider that negligible. The constructor is unaffected, so `StuTodayCampusScreen`, which builds the class with `apps` and invokes it directly, needs no change. The header comment does need an update, because it should now say that an entry without a `url` takes no place in the grid either.

A Compose UI test should pin down the widths and positions. With a null `url` in the second of four entries, the first and third entries should sit side by side at equal width, and the fourth should be alone at that same width. A second case with a null `url` in the first of two entries should show the remaining card at half width, where today it fills the row. A list of five entries that all have a `url` should guard the existing arrangement.

@@ -2,7 +2,8 @@
  * Lays out a list of community student app entries as a grid of two cards per row, each card's
  * body drawn by StuAppsCardContent. The class only holds the values those cards need and renders
  * when invoked as a composable. Each card's container is keyed by its URL through
- * WebViewDestination.getKey, and an entry whose url is null gets no card at all.
+ * WebViewDestination.getKey. An entry whose url is null gets no card and takes up no place in
+ * the grid, so the entries after it move up.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.student
 
@@ -38,11 +39,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Entries without a url are dropped before the rows are formed. Skipping them inside a row
+        // would leave the other card as the only weighted child, and it would fill the whole row.
+        val linkedApps = dataCommunity.mapNotNull { detail ->
+            detail.url?.let { url -> url to detail }
+        }
         // Two cards per row; an odd trailing item is balanced with a spacer
-        for (index in dataCommunity.indices step 2) {
-            // index steps through 0, 2, 4 and so on, so with five entries the rows hold (0,1),
-            // (2,3) and (4, spacer).
-            val detail = dataCommunity[index]
+        linkedApps.chunked(2).forEach { rowApps ->
+            // With five linked entries the rows hold (0,1), (2,3) and (4, spacer).
             // The row padding is 3.dp less than APP_HORIZONTAL_DP because each card adds 3.dp of
             // its own, so the outer card edges land at APP_HORIZONTAL_DP.
             Row(
@@ -50,13 +54,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null url leaves this slot empty, since both the container key and the card
-                // depend on it.
-                detail.url?.let {
+                // The url is paired with its entry because the container key needs it non-null.
+                rowApps.forEach { (url, detail) ->
                     SmallCard(
                         modifier = Modifier
                             .sharedContainer(
-                                WebViewDestination.getKey(it),
+                                WebViewDestination.getKey(url),
                                 MaterialTheme.shapes.small,
                                 cardNormalColor()
                             )
@@ -73,33 +76,8 @@
                         )
                     }
                 }
-                val nextIndex = index + 1
-                // The bounds check only fails on the last row of an odd-length list; without it
-                // dataCommunity[nextIndex] would throw.
-                if (nextIndex < dataCommunity.size) {
-                    val nextDetail = dataCommunity[nextIndex]
-                    nextDetail.url?.let {
-                        SmallCard(
-                            modifier = Modifier
-                                .sharedContainer(
-                                    WebViewDestination.getKey(it),
-                                    MaterialTheme.shapes.small,
-                                    cardNormalColor()
-                                )
-                                .padding(horizontal = 3.dp, vertical = 3.dp)
-                                .weight(0.5f),
-                            color = cardNormalColor()
-                        ) {
-                            StuAppsCardContent(
-                                scope,
-                                context,
-                                nextDetail,
-                                cookie,
-                                size
-                            )
-                        }
-                    }
-                } else {
+                // Only the last row can hold a single card, when linkedApps has an odd length.
+                if (rowApps.size < 2) {
                     // The spacer takes the other 0.5 weight, so a lone last card keeps half the
                     // row width rather than stretching across it.
                     Spacer(modifier = Modifier
